The two deferred tasks in this class are built from six untyped values and a bare mode number. A wrong value or a mismatched mode therefore compiles, and only fails once the task runs, far from the code that built it. Callers should be able to create either task with its real argument types checked by the compiler, without choosing a number. Code that already passes six objects and a mode must keep working, with the same results. The comment on the camera and edge order also contradicts the call below it and should be corrected.

The class holds one runnable that does one of two unrelated jobs. Its values sit in fields declared as Object, and mode decides how run interprets them. With mode 0 they are an activity, three strings and two dialog handlers; with anything else they are a processor node, two cameras, two surface edges and a map entry. Nothing ties the number to the values, so the only thing enforcing the pairing is the set of casts inside run.

That puts the failure in the wrong place. Suppose someone builds a mode 0 task and passes a String where the positive handler belongs. Today that compiles and constructs without complaint. When run is eventually called, the activity, the message and both button texts pass, and the cast of fourthArg to DialogResultHandler then throws a ClassCastException. Because the work is deferred, the stack at that moment probably shows whatever executed the task and not the code that assembled it. With a typed way of building the same task, that String is rejected at compile time, at the line that contains the mistake.

The mode number has the same weakness. If dialog values are paired with mode 1, the switch falls to the default branch and the first cast there, from the activity to DualSurfaceProcessorNode, fails at run time. I want a caller to say which task they need and have the number follow from that. Two static factories do it: one takes the dialog values, the other takes the node, cameras, edges and entry, and each passes its own mode to the existing constructor.

The obvious alternative is to split the class into two runnables, one per job, which would be the cleaner model. But the class, its fields and its constructor are public, and other code probably constructs it directly with a literal mode. Splitting would break that code or leave this class behind as a third thing to maintain. Another option is to check the types in the constructor according to mode. That would move the exception earlier, but it would also change when existing callers see it, and it would still be a run-time failure. Factories over the present constructor give new code compiler checking and leave old code alone.

I name the two mode values as private constants. The dialog one is 0, since that is the case label the switch has now. For the other I pick 1, although any non-zero value would reach the same branch. The switch keeps its default label and does not gain a case for 1, so a task constructed with, say, mode 7 still goes to the surface branch exactly as it does at present. The constants stay private because the factories make them unnecessary outside, and publishing them would invite the same hand pairing I am trying to retire.

Inside run, the six values are first copied into locals called first, second, third and so on, and the branches then cast those locals. The extra layer hides which field feeds which role and serves both branches without helping either. I let each branch cast straight from the fields, so the line that produces onPositive plainly reads fourthArg. For a dialog task holding the message "Delete?" in firstArg, the present lines copy it to first and cast that to message; the new line casts firstArg to message directly, and the result is the same "Delete?". The fully qualified casts to the activity type and to String can use their short names at the same time.

The comment in the surface branch needs correcting. It says that the argument order differs from the field order, but the values passed to DualSurfaceProcessorNode.b are owner, firstArg, secondArg, thirdArg, fourthArg and fifthArg, which is field order precisely. What differs is only the order of the casts, where the cameras come last. I keep that cast order, so a task with several wrong values still fails on the same one first, and I make the comment say what is true. A reader who trusted the old wording could easily swap edges and cameras when building a task.

Null handling deserves care. The dialog branch checks each value through NullChecks under its captured name, and those checks stay in run with the same names. The factories add none, so a null message is accepted at construction and meets the same "$message" check when the task runs. Moving the checks forward might be sensible some day, but it would make the two ways of building a task behave differently, which is not wanted here. The factory's documentation states this, so nobody assumes the values were verified early.

Typing does not catch everything. The dialog task takes three strings in a row and two handlers of the same type, and the surface task takes two cameras and two edges, so swapping neighbours of one type still compiles. Parameter names that match the locals in run are the help available for that. For the entry I use Map.Entry with wildcards, so any entry is accepted without an unchecked conversion; the branch still casts to the raw type for the call.

Tests should pin the mapping more than the dialog itself. For each factory, the six public fields should hold the arguments in order, with mode 0 for the dialog task and a non-zero mode for the surface task. It is also worth running a directly constructed task with an unusual mode such as 7 and confirming that it reaches the surface branch, since the fall-through is behaviour callers may rely on. The compile-time rejection needs no test of its own; the signatures state it.

@@ -4,6 +4,9 @@
  * and swaps the activity's current dialog for a new confirm dialog. Any other mode treats them as
  * a processor node, two cameras, two surface edges and a map entry, and hands them to
  * DualSurfaceProcessorNode.b.
+ *
+ * The static factories take the values of each task under their real types and set the matching
+ * mode, so new code should prefer them to the untyped constructor.
  */
 package ixravio;
 
@@ -16,6 +19,11 @@
 import java.util.Map;
 
 public final class DialogRunnable2 implements Runnable {
+   private static final int MODE_CONFIRM_DIALOG = 0;
+   // run sends every mode except MODE_CONFIRM_DIALOG to the surface branch, and this is the value
+   // that the factory passes for it.
+   private static final int MODE_DUAL_SURFACE = 1;
+
    public final Object owner;
    public final Object firstArg;
    public final Object secondArg;
@@ -24,6 +32,7 @@
    public final Object fifthArg;
    /**
     * Selects the branch in run, and the Object fields must hold the types that branch casts to.
+    * The static factories ensure that, while callers of the constructor must match them by hand.
     */
    public final int mode;
 
@@ -37,30 +46,40 @@
       this.fifthArg = fifthArg;
    }
 
+   /**
+    * Builds the task that swaps the activity's current dialog for a new confirm dialog. The values
+    * are checked for null when the task runs, not here.
+    */
+   public static DialogRunnable2 forConfirmDialog(BaseActivity activity, String message, String positiveText, String negativeText, DialogResultHandler onPositive, DialogResultHandler onNegative) {
+      return new DialogRunnable2(activity, message, positiveText, negativeText, onPositive, onNegative, MODE_CONFIRM_DIALOG);
+   }
+
+   /**
+    * Builds the task that hands two cameras, two surface edges and a map entry to the node.
+    */
+   public static DialogRunnable2 forDualSurface(DualSurfaceProcessorNode node, CameraInternal primaryCamera, CameraInternal secondaryCamera, SurfaceEdge inputEdge, SurfaceEdge edge, Map.Entry<?, ?> entry) {
+      return new DialogRunnable2(node, primaryCamera, secondaryCamera, inputEdge, edge, entry, MODE_DUAL_SURFACE);
+   }
+
    @Override
    public final void run() {
-      Object third = this.thirdArg;
-      Object second = this.secondArg;
-      Object first = this.firstArg;
-      Object ownerObj = this.owner;
-      Object fifth = this.fifthArg;
-      Object fourth = this.fourthArg;
+      // Each branch casts straight from the fields, because the two share no types.
       switch (this.mode) {
-         case 0:
+         case MODE_CONFIRM_DIALOG:
             // Replace any open dialog with a new confirm dialog
             DelegatedProperty[] properties = BaseActivity.delegatedProperties;
-            BaseActivity activity = (com.dalverix.android.forms.ui.activity.BaseActivity)ownerObj;
+            BaseActivity activity = (BaseActivity)this.owner;
             // Each captured value is checked under its captured name before it is used.
             NullChecks.checkParameter(activity, "this$0");
-            String message = (java.lang.String)first;
+            String message = (String)this.firstArg;
             NullChecks.checkParameter(message, "$message");
-            String positiveText = (java.lang.String)second;
+            String positiveText = (String)this.secondArg;
             NullChecks.checkParameter(positiveText, "$positiveText");
-            String negativeText = (java.lang.String)third;
+            String negativeText = (String)this.thirdArg;
             NullChecks.checkParameter(negativeText, "$negativeText");
-            DialogResultHandler onPositive = (DialogResultHandler)fourth;
+            DialogResultHandler onPositive = (DialogResultHandler)this.fourthArg;
             NullChecks.checkParameter(onPositive, "$onPositive");
-            DialogResultHandler onNegative = (DialogResultHandler)fifth;
+            DialogResultHandler onNegative = (DialogResultHandler)this.fifthArg;
             NullChecks.checkParameter(onNegative, "$onNegative");
             // Dismissing the previous dialog first keeps at most one dialog tracked in callback,
             // and the new dialog replaces that reference below.
@@ -83,14 +102,14 @@
             activity.callback = builder.build();
             break;
          default:
-            DualSurfaceProcessorNode node = (DualSurfaceProcessorNode)ownerObj;
-            SurfaceEdge inputEdge = (SurfaceEdge)third;
-            SurfaceEdge edge = (SurfaceEdge)fourth;
-            Map.Entry entry = (Map.Entry)fifth;
-            // first and second carry the two cameras, while third and fourth carry the edges, so
-            // the argument order differs from the field order.
-            CameraInternal primaryCamera = (CameraInternal)first;
-            CameraInternal secondaryCamera = (CameraInternal)second;
+            DualSurfaceProcessorNode node = (DualSurfaceProcessorNode)this.owner;
+            SurfaceEdge inputEdge = (SurfaceEdge)this.thirdArg;
+            SurfaceEdge edge = (SurfaceEdge)this.fourthArg;
+            Map.Entry entry = (Map.Entry)this.fifthArg;
+            // The cameras are cast last, but the call below passes all six values in field order:
+            // the node, the two cameras, the two edges and the entry.
+            CameraInternal primaryCamera = (CameraInternal)this.firstArg;
+            CameraInternal secondaryCamera = (CameraInternal)this.secondArg;
             DualSurfaceProcessorNode.b(node, primaryCamera, secondaryCamera, inputEdge, edge, entry);
       }
    }
